The access controller is only ever the JAAS one unless some code calls setSingleton or initSingleton before anything else touches the security layer. Once getInstance or the static checkPermission has run, the default is fixed and cannot be replaced. A deployment therefore cannot choose its controller, or pass it parameters, without changing startup code. The controller should instead be configurable from outside through system properties whose names start with `wasp.ac.`, with `wasp.ac.impl` naming the class. When nothing is configured, the behaviour should stay exactly as it is today.

Today getInstance handles a missing singleton by building a fresh map with a single entry. That entry maps WASP_AC_IMPL to the JAAS class name, and the map goes to initSingleton. The comment there says so plainly: the default controller receives no other parameters. The class documentation, however, describes the singleton as built from whatever class `wasp.ac.impl` names, with a constructor taking a map of parameters. That path is only reachable from code that calls initSingleton itself, and it has to run first. setSingleton and initSingleton both throw once SINGLETON is non-null. Any early call to the static checkPermission, which goes through getInstance, therefore locks in JAAS for the life of the process.

The gap is that configuration only exists as a programmatic call whose timing matters. A deployment that wants another controller, such as the policy-based one that also extends this class, has to make sure its own initialisation wins that race. The natural external knob is the system properties. The keys already share a `wasp.ac.` namespace: WASP_AC_IMPL is `wasp.ac.impl` and WASP_POLICY_INSTANCE is `wasp.ac.policy.instance`.

My plan is to have getInstance gather every system property whose name starts with `wasp.ac.` into the map it hands to initSingleton. If no usable `wasp.ac.impl` comes out of that, it puts the JAAS class name in as before. The JAAS name moves into a private constant so the fallback reads clearly. The prefix gets its own private constant too. Both stay private because nothing outside needs them, and the public constants keep their names and values.

I considered reading only `wasp.ac.impl`. That would choose the class but still leave the constructor with a map that holds nothing else. The constructor contract exists precisely so implementations can take parameters, so I forward the whole prefix. One key has to be left out. WASP_POLICY_INSTANCE reads like the key for a live policy object, not a text value. An implementation probably casts that entry to a policy type, and a string arriving from a system property would then fail with a confusing cast error. The helper therefore skips it, and that key can still only come from code calling initSingleton directly. Whether the policy-based controller copes without that entry still has to be checked. It is no worse off than when it is named through initSingleton without one.

Values are trimmed, and blank values are dropped. Without that, `-Dwasp.ac.impl=` with nothing after it would reach Class.forName as an empty name and fail. I would rather treat it as "not set" and fall back to JAAS. I use Properties.stringPropertyNames. It returns only String keys, including defaults, and it avoids the ClassCastException that propertyNames throws when some code has put a non-String key into the system properties. Reading the properties can also throw SecurityException when a security manager forbids it. getInstance is called from inside permission checks, so failing there would be harsh. In that case the helper returns an empty map, and the JAAS default is used exactly as today.

Two examples show the difference. With no `wasp.ac.*` properties set, the current code passes {wasp.ac.impl=org.ixretia.security.policy.JAASAccessController}. The new code collects nothing and then adds that same single entry, so the map and the instance are identical. Now take `-Dwasp.ac.impl=com.ixretia.security.policy.PolicyAccessController -Dwasp.ac.trace=true`. Today both properties are ignored and JAAS is installed. With the change, initSingleton receives a map with those two entries and constructs the policy-based controller through its map constructor.

Error handling is unchanged because everything still flows through initSingleton. A misspelled class name causes a ClassNotFoundException, which is printed and rethrown as SecurityException carrying the class name and message. SINGLETON stays null, so the next getInstance tries again. setSingleton and initSingleton keep their "already initialized" checks. A caller that sets the singleton programmatically before first use still wins, so the comment on setSingleton about running before getInstance remains true. The getInstance javadoc must change, because it now installs whatever the properties name rather than always JAAS. The class javadoc's sentence about JAASAccessController being used when no singleton is set also needs rewording.

The program's existing use stays valid. A test calls getInstance and expects setSingleton to throw afterwards. It also expects a JAAS-style AccessControlException from the static checkPermission when no properties are set, and that is still what happens. The example program and the policy code calling getInstance().checkPermission see no difference unless someone sets the properties. One visible change is that a JAAS controller started with stray `wasp.ac.*` properties now receives them in its constructor map. Its constructor probably ignores unknown keys.

A test should pin down several things. With no properties set, getInstance returns a JAASAccessController. With `wasp.ac.impl` set to a small test subclass, that subclass is instantiated and its constructor sees other `wasp.ac.*` properties but not `wasp.ac.policy.instance`. A blank `wasp.ac.impl` falls back to JAAS. Because SINGLETON is static, each case needs a fresh class loader or must be ordered carefully, and the system properties must be cleared afterwards.

@@ -4,7 +4,9 @@
 import java.security.AccessControlException;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.security.auth.Subject;
 
@@ -16,8 +18,11 @@
  * <p>Wasp access controller performs access control for a given subject.
  * The singleton implementation is instantiated from the class named by
  * <code>wasp.ac.impl</code> using a constructor taking a <code>Map</code>
- * of configuration parameters. When no singleton is set,
- * <code>JAASAccessController</code> is used.
+ * of configuration parameters. When no singleton is set, the first use
+ * builds it from the system properties whose names start with
+ * <code>wasp.ac.</code>; the class named by the <code>wasp.ac.impl</code>
+ * system property is instantiated, or <code>JAASAccessController</code>
+ * when that property is missing or blank.
  *
  * <p>The static <code>checkPermission(Permission)</code> takes the subject
  * from the received credentials of <code>Current</code>, if any.
@@ -29,18 +34,23 @@
 
   private static WASPAccessController SINGLETON = null;
   private final static Class[] DEF_CONSTR_PARMS = {Map.class};
+  private static final String WASP_AC_PREFIX = "wasp.ac.";
+  private static final String DEFAULT_AC_IMPL = "org.ixretia.security.policy.JAASAccessController";
 
   /**
-   * Installs JAASAccessController when none was set, so setSingleton and initSingleton throw once
-   * any caller has used getInstance or the static checkPermission.
+   * Installs the controller named by the wasp.ac.impl system property, or JAASAccessController when
+   * none is named, so setSingleton and initSingleton throw once any caller has used getInstance or
+   * the static checkPermission.
    */
   public static final synchronized WASPAccessController getInstance() {
     if (SINGLETON == null) {
-      // Only the implementation key is given; the default controller receives no other parameters.
-      Map map = new HashMap(11);
+      // Parameters come from the wasp.ac.* system properties.
+      Map map = collectSystemParameters();
 
       // prepare default access controller
-      map.put(WASP_AC_IMPL, "org.ixretia.security.policy.JAASAccessController");
+      if (map.get(WASP_AC_IMPL) == null) {
+        map.put(WASP_AC_IMPL, DEFAULT_AC_IMPL);
+      }
       WASPAccessController.initSingleton(map);
     }
     return SINGLETON;
@@ -80,6 +90,32 @@
     }
   }
 
+  /**
+   * Collects the non-blank system properties whose names start with <code>wasp.ac.</code>, except
+   * <code>wasp.ac.policy.instance</code>, which holds an object rather than a text value.
+   * Returns an empty map when the system properties may not be read.
+   */
+  private static Map collectSystemParameters() {
+    Map map = new HashMap(11);
+    Properties props;
+    try {
+      props = System.getProperties();
+    } catch (SecurityException e) {
+      return map;
+    }
+
+    for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (key.startsWith(WASP_AC_PREFIX) && !key.equals(WASP_POLICY_INSTANCE)) {
+        String value = props.getProperty(key);
+        if (value != null && value.trim().length() > 0) {
+          map.put(key, value.trim());
+        }
+      }
+    }
+    return map;
+  }
+
   protected WASPAccessController(Map configurationParameters) {
   }
 
